The dividers on the cashier hand-over slip do not match the lines beneath them. "账目明细" can print with nothing under it when a fee is switched off but still has an amount. It is missing when only historical credit or basket income is present. Spending and other-income lines can run on from the block above without a divider, and return orders alone get no "单据统计" heading. Each of these three dividers should appear exactly when at least one line of its block is due to print. The lines, their texts, their order and the returned result should stay as they are.

The slip decides twice whether something is printed: once for the divider and once for each line. The account divider has its own condition over nine amounts, the credit divider has one over eight, and the document divider has one over four counts. Each line then has a separate condition. Nothing ties the two decisions together, and they have drifted apart in both directions.

The first direction is a heading with nothing under it. The account condition looks only at whether workTradeAmount, workBillAmount, workPackAmount and chargeOrderFree are non-zero. The matching lines also require customTradeFee.isEnable, customBillFee.isEnable, customPackFee.isEnable or isEnableChargeOrderFee. A shop that has switched a fee off can therefore still get the heading because of that fee's amount, although the fee line is skipped.

The second direction is a line without its heading. The account condition does not check noteAmount or basketAmount, yet both have a line in that block. The credit condition includes agentAmount, so spending clearly belongs under that divider, but it leaves out getExpendAmount(), basketPayAmount, supplierPayAmount, refundPrestoreAmount and otherIncomeAmount. The document condition leaves out returnOrderCount, which probably has its own line further down in that block.

Take a slip where customTradeFee is disabled, workTradeAmount is 15.00 and every other account amount is zero. At present the fourth operand finds workTradeAmount non-zero, so "账目明细" prints, and then the fee line fails on isEnable. The reader sees a title followed by nothing. With the new check, showsTradeFee() is false because of the switch, every other operand is false, and the heading is skipped together with the line.

The opposite case is a shift with getExpendAmount() at 200.00 and all eight amounts in the credit condition at zero. Today the "当班支出" line prints but the divider before it does not, so the expense reads as one more entry of the preceding block. Under hasCreditLines() the expend amount makes the condition true, and the divider comes first. The expense line itself keeps its label and its formatting.

The smallest fix is to append the missing operands to the three conditions and repeat the switches there. That corrects today's output but keeps the cause, because the fee rule would still be written out twice. I prefer to give each compound fee rule one definition, showsTradeFee() and its three counterparts, and to call it both from the line and from hasAccountLines(). A later change to when a fee is shown then reaches the heading as well.

Another option is to collect the lines of a block in a list and print the divider when the list is not empty. That makes a mismatch impossible, but it means carrying the font style with each line, since the style is switched between some of them. It also touches the print call of every line in the three blocks. For a slip whose layout has to stay the same, I think that is more risk than the problem deserves. Three predicates leave the printing sequence alone.

The predicates are private extensions on CashierSummary, which fits a file that already exposes its printing as an extension function. They only read the summary and the session settings and never touch the printer. That makes it easy to compare the operands of hasAccountLines(), hasCreditLines() and hasCountLines() with the lines of each block. Nothing is added to the public surface, and printSummary keeps its signature.

Null handling needs care, because the credit divider now looks at amounts that can be absent. The expend and other-income lines already test for null before comparing, and the supplier line passes its amount through nonNullDecimal. If the divider compared these fields directly, it could meet a null before those guards are reached. hasAmount() therefore takes a nullable BigDecimal and returns false for null, and otherwise applies the same isEqualAfterRounding comparison as before.

With that helper in place, the nested null check around getExpendAmount() and the one around otherIncomeAmount become a single condition. The supplier line can use it too: a null supplierPayAmount is skipped, which is what nonNullDecimal presumably achieves today by turning null into zero. That was the only reason for the BigDecimalUtils import, so the import goes as well. The basket, basket payment and refund lines use the same helper, since their amounts are newly part of a divider check.

Historical credit is the one amount that must not go through hasAmount(). Its line uses isGreater, so a noteAmount of -5.00 prints nothing. If the heading used the non-zero test, that value would bring back the empty heading. hasAccountLines() therefore uses isGreater for noteAmount, and I note this beside the line, because this pair of conditions is still written twice.

The returned result does not depend on any of this. The divider calls ignore the value of printRawText and do not touch printCount, so an extra or a missing divider cannot turn the result from false to true. The lines still increase printCount only when their own print call succeeds. A caller would notice only the different dividers on paper. The file header describes dividers in terms of the fields they check, so that sentence has to change too.

A test should use a recording printer and look at the order of the printed texts. One case has a disabled fee with a non-zero amount and expects no account heading. Separate cases have only a positive noteAmount, only basketAmount, and a negative noteAmount, and expect the heading in the first two and not in the third. For the credit divider, each of the five newly covered amounts should be tested alone, along with a summary where the nullable ones are null.

For the document block, a summary with returnOrderCount at 1 and the other four counts at zero should now print "单据统计", while all counts at zero should print no heading. It is also worth pinning an ordinary shift with sales, credit and orders, where all three dividers appear today, so that its full sequence of texts is shown to be the same. The fee cases depend on the SessionManager singleton, so the test will probably need a way to set those switches first.

@@ -3,8 +3,9 @@
  * Blocks go out in a fixed order: optional market header, title, dates and cashier, the amount
  * collected with its per-payment-method breakdown, account details, credit, repayment and spending
  * lines, document counts, remark, advert and a version footer. Almost every amount or count line
- * prints only when its value is non-zero (after rounding for amounts). Each divider prints only
- * when at least one of the fields it checks is non-zero. printCount goes up only for some lines,
+ * prints only when its value is non-zero (after rounding for amounts). The dividers of the account,
+ * credit and document blocks print only when at least one line of their block is due to print, as
+ * decided by the has...Lines checks at the end of this file. printCount goes up only for some lines,
  * and only when their print call returns true. The result is true when at least one counted line
  * printed, and the printer is flushed before returning.
  */
@@ -17,7 +18,6 @@
 import app.util2.DateUtils
 import com.cydatra.cxm.caixm.base.bean.SessionManager
 import com.cydatra.cxm.caixm.supercashier.bean.cashierstatistics.CashierSummary
-import com.cydatra.cxm.caixm.utils.BigDecimalUtils
 import com.cydatra.cxm.caixm.utils.DecimalUtils
 import com.cydatra.cxm.caixm.utils.OrderPrintBuilder
 import com.cydatra.cxm.caixm.utils.DockPrintManager
@@ -131,17 +131,9 @@
         }
     }
 
-    // The account-detail divider prints when any of these nine fields is non-zero after rounding.
-    if (!DecimalUtils.isEqualAfterRounding(printInfo.workSaleAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.workGoodsAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.workGoodsExtraAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.workTradeAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.workBillAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.workPackAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.chargeOrderFree, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.workDiscountAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.workOverchargeAmount, BigDecimal.ZERO)
-    ) {
+    // The account-detail divider prints only when one of the lines up to the next divider will
+    // print. A fee that is switched off does not bring up the divider, whatever its amount is.
+    if (printInfo.hasAccountLines()) {
         printer.setAlignment(1)
         printRawText("\n-----------账目明细-------------\n")
     }
@@ -167,7 +159,7 @@
         ++printCount
     }
     // Uses isGreater instead of the rounding check, so only a positive historical credit amount
-    // prints and a negative one is skipped.
+    // prints and a negative one is skipped. hasAccountLines repeats this test, so keep them equal.
     if (DecimalUtils.isGreater(printInfo.noteAmount, BigDecimal.ZERO)
         && printRawText("历史赊欠： " + formatYuan(printInfo.noteAmount))
     ) {
@@ -175,20 +167,17 @@
     }
     // Each custom fee needs both its config switch and a non-zero amount. Its label is the
     // configured showName passed through spaceChars.
-    if (SessionManager.getInstance().customTradeFee.isEnable
-        && !DecimalUtils.isEqualAfterRounding(printInfo.workTradeAmount, BigDecimal.ZERO)
+    if (printInfo.showsTradeFee()
         && printRawText(DockPrintManager.spaceChars(SessionManager.getInstance().customTradeFee.showName) + "： " + formatYuan(printInfo.workTradeAmount))
     ) {
         ++printCount
     }
-    if (SessionManager.getInstance().customBillFee.isEnable
-        && !DecimalUtils.isEqualAfterRounding(printInfo.workBillAmount, BigDecimal.ZERO)
+    if (printInfo.showsBillFee()
         && printRawText(DockPrintManager.spaceChars(SessionManager.getInstance().customBillFee.showName) + "： " + formatYuan(printInfo.workBillAmount))
     ) {
         ++printCount
     }
-    if (SessionManager.getInstance().customPackFee.isEnable
-        && !DecimalUtils.isEqualAfterRounding(printInfo.workPackAmount, BigDecimal.ZERO)
+    if (printInfo.showsPackFee()
         && printRawText(DockPrintManager.spaceChars(SessionManager.getInstance().customPackFee.showName) + "： " + formatYuan(printInfo.workPackAmount))
     ) {
         ++printCount
@@ -199,13 +188,12 @@
     if (additionalFeeTitle.length < 4) {
         additionalFeeTitle = DockPrintManager.spaceChars(additionalFeeTitle)
     }
-    if (SessionManager.getInstance().isEnableChargeOrderFee
-        && !DecimalUtils.isEqualAfterRounding(printInfo.chargeOrderFree, BigDecimal.ZERO)
+    if (printInfo.showsChargeOrderFee()
         && printRawText("$additionalFeeTitle： " + formatYuan(printInfo.chargeOrderFree))
     ) {
         ++printCount
     }
-    if (!DecimalUtils.isEqualAfterRounding(printInfo.basketAmount, BigDecimal.ZERO)
+    if (hasAmount(printInfo.basketAmount)
         && printRawText("押筐收入： " + formatYuan(printInfo.basketAmount))
     ) {
         ++printCount
@@ -221,17 +209,9 @@
         ++printCount
     }
 
-    // An unlabelled divider comes before the credit and repayment block when any of these eight
-    // fields is non-zero.
-    if (!DecimalUtils.isEqualAfterRounding(printInfo.workCreditAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.historyRepayAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.historyDiscountAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.historyOverchargeAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.todayRepayAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.todayRepayDiscountAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.todayRepayOverchargeAmount, BigDecimal.ZERO)
-        || !DecimalUtils.isEqualAfterRounding(printInfo.agentAmount, BigDecimal.ZERO)
-    ) {
+    // An unlabelled divider comes before the credit, repayment, spending and other-income lines
+    // when at least one of them will print.
+    if (printInfo.hasCreditLines()) {
         printer.setAlignment(1)
         printRawText("\n--------------------------------\n")
     }
@@ -276,50 +256,42 @@
     ) {
         ++printCount
     }
-    // The expend amount is checked for null before it is compared or formatted. otherIncomeAmount
-    // gets the same null check below.
-    if (printInfo.getExpendAmount() != null) {
-        if (!DecimalUtils.isEqualAfterRounding(printInfo.getExpendAmount(), BigDecimal.ZERO)
-            && printRawText("当班支出： " + formatYuan(printInfo.getExpendAmount()))
-        ) {
-            ++printCount
-        }
+    // hasAmount is false for null, so a missing expend amount is neither compared nor formatted.
+    // The supplier payment and other income lines below rely on the same check.
+    if (hasAmount(printInfo.getExpendAmount())
+        && printRawText("当班支出： " + formatYuan(printInfo.getExpendAmount()))
+    ) {
+        ++printCount
     }
     if (!DecimalUtils.isEqualAfterRounding(printInfo.agentAmount, BigDecimal.ZERO)
         && printRawText("代支代付： " + formatYuan(printInfo.agentAmount))
     ) {
         ++printCount
     }
-    if (!DecimalUtils.isEqualAfterRounding(printInfo.basketPayAmount, BigDecimal.ZERO)
+    if (hasAmount(printInfo.basketPayAmount)
         && printRawText("收筐支出： " + formatYuan(printInfo.basketPayAmount))
     ) {
         ++printCount
     }
-    // Only the comparison goes through nonNullDecimal. formatYuan gets the field itself.
-    if (!DecimalUtils.isEqualAfterRounding(
-            BigDecimalUtils.nonNullDecimal(printInfo.supplierPayAmount),
-            BigDecimal.ZERO
-        )
-    ) {
-        if (printRawText("支付货款： " + formatYuan(printInfo.supplierPayAmount))) {
-            ++printCount
-        }
-    }
-    if (!DecimalUtils.isEqualAfterRounding(printInfo.refundPrestoreAmount, BigDecimal.ZERO)
+    if (hasAmount(printInfo.supplierPayAmount)
+        && printRawText("支付货款： " + formatYuan(printInfo.supplierPayAmount))
+    ) {
+        ++printCount
+    }
+    if (hasAmount(printInfo.refundPrestoreAmount)
         && printRawText("退 预 存： " + formatYuan(printInfo.refundPrestoreAmount))
     ) {
         ++printCount
     }
-    if (printInfo.otherIncomeAmount != null) {
-        if (!DecimalUtils.isEqualAfterRounding(printInfo.otherIncomeAmount, BigDecimal.ZERO)
-            && printRawText("其他收入： " + formatYuan(printInfo.otherIncomeAmount))
-        ) {
-            ++printCount
-        }
-    }
-
-    // The document-statistics divider depends on the work, item, cancel and change counts only.
-    if (printInfo.workCount > 0 || printInfo.workOrderItemCount > 0 || printInfo.cancelOrderCount > 0 || printInfo.changeOrderCount > 0) {
+    if (hasAmount(printInfo.otherIncomeAmount)
+        && printRawText("其他收入： " + formatYuan(printInfo.otherIncomeAmount))
+    ) {
+        ++printCount
+    }
+
+    // The document-statistics divider prints when any of the counts below it is positive, return
+    // orders included.
+    if (printInfo.hasCountLines()) {
         printer.setAlignment(1)
         printRawText("\n-----------单据统计-------------\n")
     }
@@ -393,3 +365,76 @@
     // payment methods and previous hand-over dates do not affect it.
     return printCount > 0
 }
+
+/**
+ * 金额不为空且四舍五入后不为零时才需要打印
+ */
+private fun hasAmount(amount: BigDecimal?): Boolean {
+    return amount != null && !DecimalUtils.isEqualAfterRounding(amount, BigDecimal.ZERO)
+}
+
+// Each fee check below is used twice, by the fee line itself and by hasAccountLines. The divider
+// therefore follows the config switch in the same way as the line does.
+private fun CashierSummary.showsTradeFee(): Boolean {
+    return SessionManager.getInstance().customTradeFee.isEnable && hasAmount(workTradeAmount)
+}
+
+private fun CashierSummary.showsBillFee(): Boolean {
+    return SessionManager.getInstance().customBillFee.isEnable && hasAmount(workBillAmount)
+}
+
+private fun CashierSummary.showsPackFee(): Boolean {
+    return SessionManager.getInstance().customPackFee.isEnable && hasAmount(workPackAmount)
+}
+
+private fun CashierSummary.showsChargeOrderFee(): Boolean {
+    return SessionManager.getInstance().isEnableChargeOrderFee && hasAmount(chargeOrderFree)
+}
+
+/**
+ * 账目明细是否有内容
+ */
+private fun CashierSummary.hasAccountLines(): Boolean {
+    // noteAmount prints only when positive, so it must not go through hasAmount here.
+    return hasAmount(workSaleAmount)
+        || hasAmount(workGoodsAmount)
+        || hasAmount(workGoodsExtraAmount)
+        || DecimalUtils.isGreater(noteAmount, BigDecimal.ZERO)
+        || showsTradeFee()
+        || showsBillFee()
+        || showsPackFee()
+        || showsChargeOrderFee()
+        || hasAmount(basketAmount)
+        || hasAmount(workDiscountAmount)
+        || hasAmount(workOverchargeAmount)
+}
+
+/**
+ * 赊账、还款及其他收支是否有内容
+ */
+private fun CashierSummary.hasCreditLines(): Boolean {
+    return hasAmount(workCreditAmount)
+        || hasAmount(historyRepayAmount)
+        || hasAmount(historyDiscountAmount)
+        || hasAmount(historyOverchargeAmount)
+        || hasAmount(todayRepayAmount)
+        || hasAmount(todayRepayDiscountAmount)
+        || hasAmount(todayRepayOverchargeAmount)
+        || hasAmount(getExpendAmount())
+        || hasAmount(agentAmount)
+        || hasAmount(basketPayAmount)
+        || hasAmount(supplierPayAmount)
+        || hasAmount(refundPrestoreAmount)
+        || hasAmount(otherIncomeAmount)
+}
+
+/**
+ * 单据统计是否有内容
+ */
+private fun CashierSummary.hasCountLines(): Boolean {
+    return workCount > 0
+        || workOrderItemCount > 0
+        || cancelOrderCount > 0
+        || changeOrderCount > 0
+        || returnOrderCount > 0
+}
